The banner load worker repeats itself. The opening of loadAd spends more lines on rejecting bad configs than on loading: both rejections spell out the same warn-then-throw pair, four trace calls carry the same message prefix and tag, and the two listener lookups are the same expression with a different type. Please tidy this so that loadAd reads as validate, load, return, with each repeated pattern written only once. Log texts, tags, exception types and messages, and the order of the checks must all stay as they are, because callers and log searches may depend on them.

loadAd does two jobs in one body. It first decides whether the config is acceptable, and then it suspends while a banner view is requested. The first job takes up the top of the function with two if blocks, each of which logs a warning under the "karma_ad" tag and throws. Only after that does the loading story start. The code is correct, so this is purely a matter of shape: the part that matters is pushed down by checks that could be read separately.

The repetition comes in three forms. The two rejections share the same logWarn-then-throw sequence and differ only in message and exception. The four trace calls share the prefix "AdColonyAdLoadWorker suspendCoroutine " and the tag, differing only in the last word: befer, 1, 2 and after. The two listener lookups both filter the set by type and take the first element or null. In each case a reader has to compare near-identical lines to find the one piece that varies.

I move validation into a private function that takes the config and returns a non-null String. That return type is the real gain. At present placementId is declared as String? and is usable afterwards only because the compiler smart-casts it past the check. With the new function, loadAd receives a value whose type already says it is present. I considered leaving the checks in place and shortening only the warn-and-throw pair, but loadAd would then still open with validation detail and a nullable local.

For the shared rejection I use a small helper that returns Nothing. It takes the warning text and an already built exception, logs, and throws. The Nothing type is needed: it tells the compiler that control never continues past a rejected config, so the placement id can be returned as String without a double-bang. Passing the exception in, instead of a flag or a class, keeps each exception type next to its message. The exception object is now constructed just before the warning is written rather than just after, but the warning still precedes the throw.

The combined null and blank condition becomes isNullOrBlank, which is the standard library's name for exactly that test. Take a config that targets "adcolony_banner" with a placement id of three spaces. Under the present lines the null test is false, isBlank is true, the empty-id warning is logged and a NullPointerException with "ad placement id is null" is thrown. Under the new lines isNullOrBlank is true, and the same warning and the same exception follow. A null id gives the same result in both, and an empty string counts as blank in both.

Order matters between the two checks. A config for another platform whose id is also null gets the platform warning and an IllegalArgumentException reading "ad placement id must is adcolonny" today, because the platform test runs first. I keep that sequence inside the new function, so this input never reaches the id check. The odd spellings in these messages, and "befer" in the trace, stay as they are; correcting them would change visible text, which is a different decision from removing repetition.

For the listeners I add a private inline function with a reified type parameter, since filterIsInstance needs the concrete type at run time. A set holding one AdEventListener and nothing else yields that listener for the first lookup and null for the second, as it does now. The adEventPoster lookup stays. Whether that value is still wanted is a separate question, and I would rather not settle it under the heading of a tidy-up.

The trace helper takes only the varying step. Passing "1" builds "AdColonyAdLoadWorker suspendCoroutine 1" with the tag "karma_ad", identical to the literal it replaces. The one thing worth checking is whether KarmaLog derives a calling method from the stack; if it does, the reported frame would become the helper, though the text itself would not change. All the helpers are private, so the class's surface is unchanged, and BannerAdFactory, which constructs the worker with no arguments when the config targets "adcolony_banner", needs nothing new.

A test should pin down the rejections, since they are the part being moved: a wrong platform gives IllegalArgumentException, null and blank ids each give NullPointerException, and a wrong platform combined with a null id still gives IllegalArgumentException. Each should be checked by message as well as type. None of these cases gets as far as the suspending section, so they probably need only a stubbed config and activity. The successful path is harder to test because it goes through the SDK's static calls, but its statements keep their order here, so reading it through should be enough.

@@ -26,24 +26,13 @@
 
     @UiThread
     override suspend fun loadAd(adItemConfig: AdItemConfig, baseActivity: KarmaBaseActivity, listeners: Set<Any>, adCloseHandler: AdCloseHandler): AdLoadResult {
-        // Only configs targeted at "adcolony_banner" are accepted; any other config throws before
-        // the SDK is touched.
-        if (!adItemConfig.isTargetAd("adcolony_banner")) {
-            KarmaLog.logWarn("广告平台platform必须是adcolonny", "karma_ad")
-            throw IllegalArgumentException("ad placement id must is adcolonny")
-        }
-        val placementId: String? = adItemConfig.placementId
-        // Null or blank ids throw NullPointerException and never reach requestAdView.
-        if (placementId == null || placementId.isBlank()) {
-            KarmaLog.logWarn("广告id不能为空", "karma_ad")
-            throw NullPointerException("ad placement id is null")
-        }
-        KarmaLog.logTrace("AdColonyAdLoadWorker suspendCoroutine befer", "karma_ad")
+        val placementId = requirePlacementId(adItemConfig)
+        traceLoadStep("befer")
         val ad = AdColonyBannerAd()
         // If the caller is cancelled while suspended, a view that arrives later is destroyed by
         // the listener instead of being returned.
         val adColonyBanner: AdColonyAdView = suspendCancellableCoroutine { continuation: CancellableContinuation<AdColonyAdView> ->
-            KarmaLog.logTrace("AdColonyAdLoadWorker suspendCoroutine 1", "karma_ad")
+            traceLoadStep("1")
             AdColony.configure(
                 baseActivity,
                 AdColonyAppOptions().setKeepScreenOn(true)
@@ -51,9 +40,8 @@
                 "YOUR_ADCOLONY_APP_ID",
                 placementId
             )
-            // First match of the listener type, or null when the set holds none.
-            val adEventListener = listeners.filterIsInstance<AdEventListener>().firstOrNull()
-            val adEventPoster = listeners.filterIsInstance<AbstractRewardedAdShowEventPost>().firstOrNull()
+            val adEventListener = firstListener<AdEventListener>(listeners)
+            val adEventPoster = firstListener<AbstractRewardedAdShowEventPost>(listeners)
             AdColony.requestAdView(
                 placementId, AdColonyBannerListener(
                     placementId,
@@ -63,13 +51,40 @@
                 ),
                 AdColonyAdSize.BANNER, null
             )
-            KarmaLog.logTrace("AdColonyAdLoadWorker suspendCoroutine 2", "karma_ad")
+            traceLoadStep("2")
         }
-        KarmaLog.logTrace("AdColonyAdLoadWorker suspendCoroutine after", "karma_ad")
+        traceLoadStep("after")
         // Runs only after a fill, so the stored view is the one the listener resumed with.
         ad.adInfo.view = adColonyBanner
         ad.adInfo.placementId = placementId
         return ad
     }
 
+    private fun requirePlacementId(adItemConfig: AdItemConfig): String {
+        // Only configs targeted at "adcolony_banner" are accepted; any other config throws before
+        // the SDK is touched.
+        if (!adItemConfig.isTargetAd("adcolony_banner")) {
+            rejectConfig("广告平台platform必须是adcolonny", IllegalArgumentException("ad placement id must is adcolonny"))
+        }
+        val placementId: String? = adItemConfig.placementId
+        // Null or blank ids throw NullPointerException and never reach requestAdView.
+        if (placementId.isNullOrBlank()) {
+            rejectConfig("广告id不能为空", NullPointerException("ad placement id is null"))
+        }
+        return placementId
+    }
+
+    private fun rejectConfig(warning: String, error: RuntimeException): Nothing {
+        KarmaLog.logWarn(warning, "karma_ad")
+        throw error
+    }
+
+    // First match of the listener type, or null when the set holds none.
+    private inline fun <reified T> firstListener(listeners: Set<Any>): T? =
+        listeners.filterIsInstance<T>().firstOrNull()
+
+    private fun traceLoadStep(step: String) {
+        KarmaLog.logTrace("AdColonyAdLoadWorker suspendCoroutine $step", "karma_ad")
+    }
+
 }
